Pressing back while a video is open in the cut view does not close the cut view. It collapses the folder underneath or finishes the whole screen, so the user loses their place. Playback is also started on every resume, even when no video is open for cutting.

Back should leave the cut view first and stop its playback, then return from the folder to the folder list, and only then finish. Returning to the screen should play only a video that is open in the cut view. Every video opened there should start playing.

The screen has three layers from the user's side: the folder list, an open folder in pinnedImageListView, and the cut view that onItemClick makes visible when cutMode is on. onBackPressed only knows about two of them. It asks whether pinnedImageListView is visible, closes the folder if so, and otherwise calls finish. The cut view never enters into the decision, although it is the most recent thing the user opened.

Take the usual path: a folder is open, the user taps a video, and onItemClick hands the item to setVideoPath and sets the cut view to VISIBLE. At that moment both pinnedImageListView and videoCutView are visible. Under the present code the first back press sees the pinned list, detaches its adapter, hides it and shows folderListView again, while the cut view keeps its visibility and nothing pauses it. A second press finds the pinned list gone and finishes the activity. The user wanted to step out of one video and ends up out of the screen.

With the new order the same sequence takes three presses. The first finds the cut view visible, pauses it and hides it, and the open folder is untouched, adapter included. The second finds only the pinned list and does exactly what the first one does today. The third reaches finish. When no video is open, the new first test is false and the two remaining branches behave as they do now.

The second half of the problem is in onResume. It calls play on videoCutView whenever the reference is not null, and that says nothing about whether a video is open. The very first resume therefore asks for playback before anyone has tapped anything. It matters more once back can close the cut view: a video closed that way, followed by a trip to another app and a return, would be told to play again while hidden, probably as sound with no picture.

So I need one answer to the question of whether the cut view is open, and I take it from the view's own visibility. A boolean field set in onItemClick and cleared on back is the obvious alternative, but the cut view's own buttons are probably handled elsewhere in the package and probably hide the view directly, since the field is package-private for that sort of use. A flag here would miss that and go stale. onBackPressed already decides about the folder by visibility, so this also matches how the method thinks. I note the convention next to the field, because other classes can reach it.

Order matters in onBackPressed. The cut view has to be tested before the pinned list, because in the ordinary case both are visible at once and whichever is tested first wins. With three outcomes in one method, I would rather have the chain read as a list of layers, so the three statements that close a folder move into a small helper of their own. They keep their order and effect.

Closing the cut view means pause first, then GONE. If the view draws on a surface, hiding it probably tears that surface down, and it is cleaner to stop the player while the surface still exists. I use pause and not release, because the same view instance has to serve the next tapped video, and release may well leave it unusable. Both pause and play are already called on this view, so I lean on nothing new from it.

Narrowing onResume has a side effect I want to deal with openly. The early play call may be doing hidden work today: Android's own VideoView, for one, remembers a start request made before a source is set and honours it once the video is prepared. If the cut view is built on something similar, the first tapped video starts by itself only because of that premature call. Removing it without compensation could leave the first video sitting still.

Back closing makes the same question sharper. After a pause on close, a remembered state would say paused, so the next video might open silent while the first one had played. I therefore make opening explicit: set the path, show the view, then call play. Each opening then asks for playback itself, whatever happened before it. Calling play this early is probably safe, since the present onResume already calls it on a cut view that has been given no video at all, but the behaviour of play before preparation is worth checking in the view class.

onPause stays unconditional. Pausing a cut view that is already hidden costs nothing, and it is a useful safety net if some other path hides the view without stopping it. Only starting needs the stricter condition. The comment there says playback pauses and resumes along with the activity, which stops being the whole truth, so it has to describe the asymmetry.

For onResume the values are simple. On first launch videoCutView is set and, provided the layout starts it hidden, its visibility is not VISIBLE: today play is called, afterwards it is not. If the user leaves with a video open and comes back, the view is still VISIBLE, so play is called in both versions. A video that was closed with back before leaving is played today and stays quiet afterwards.

The layout's initial visibility is the one assumption I would confirm. onItemClick sets VISIBLE explicitly, which only makes sense if the view starts hidden, so I am fairly confident. If it did start visible, the first back press would be spent on hiding an empty cut view. INVISIBLE is fine as a starting value, because I compare against VISIBLE and not against GONE.

The null checks keep their present meaning. onItemClick does nothing in cut mode when videoCutView is null, and the opening helper returns early in that case. The visibility question answers false for a null view, so onBackPressed falls through to the folder branch and onResume skips playback. The branch that adds an item to imageListView when cutMode is off is not involved. All the helpers are private, so a concrete subclass such as the Picker in the tests cannot collide with them, and no signature that the package relies on moves.

A test should pin the sequence down: open a folder, call onItemClick with an item, press back and assert that the cut view is GONE, the pinned list is still VISIBLE and the activity is not finishing; press again for the folder list, and once more for finishing. A second case should record calls on the cut view and check that resume plays only while it is visible, and that a second video opened after a back press is also asked to play. The header comment describes the back order and the playback lifecycle, so it needs to say the new thing too.

@@ -2,9 +2,10 @@
  * Base screen for picking videos. onCreate makes the window full screen, inflates the layout,
  * binds the views and their listeners, and then starts a media scan; the scan callback builds the
  * folder adapter. Tapping a folder opens a date-grouped list, and tapping a video there opens the
- * cut view or adds the video to the selection strip. Back first returns from an open folder to the
- * folder list and finishes the activity only after that. Cut view playback follows the pause,
- * resume and destroy lifecycle.
+ * cut view or adds the video to the selection strip. Back unwinds one layer at a time: it closes an
+ * open cut view, then returns from an open folder to the folder list, and finishes the activity
+ * only after that. Cut view playback starts when a video is opened, stops on back and on pause, and
+ * starts again on resume only if the cut view is still open. The cut view is released on destroy.
  */
 package org.ixvoro.mutiplevideoselector;
 
@@ -46,6 +47,10 @@
     ListView folderListView;
     MV_PinnedHeaderListView pinnedImageListView;
     BucketAdapter folderAdapter;
+    /**
+     * Visible exactly while a video is open for cutting. Back and resume go by this visibility, so
+     * code that closes the cut view has to hide it.
+     */
     MV_VideoCutView videoCutView;
     /**
      * When true, a tapped video opens in the cut view; when false, it goes straight into the
@@ -99,15 +104,54 @@
 
     @Override
     public void onBackPressed() {
-        // A visible pinned list means a folder is open: its adapter is detached and the folder
-        // list is shown again instead of finishing.
-        if (pinnedImageListView.getVisibility() == View.VISIBLE){
-            pinnedImageListView.setAdapter(null);
-            pinnedImageListView.setVisibility(View.GONE);
-            folderListView.setVisibility(View.VISIBLE);
-        }else {
+        // The cut view is tested first because it opens on top of a folder, so both are usually
+        // visible at the same time.
+        if (isCutViewOpen()) {
+            closeCutView();
+        } else if (pinnedImageListView.getVisibility() == View.VISIBLE) {
+            // A visible pinned list means a folder is open.
+            closeFolder();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Asks the view itself instead of keeping a flag, so the answer stays right when another class
+     * in this package hides the cut view.
+     */
+    private boolean isCutViewOpen() {
+        return videoCutView != null && videoCutView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Playback is requested on every opening, because closing the previous video has paused the
+     * view.
+     */
+    private void openCutView(VideoMediaItem item) {
+        if (videoCutView == null)
+            return;
+        videoCutView.setVideoPath(item);
+        videoCutView.setVisibility(View.VISIBLE);
+        videoCutView.play();
+    }
+
+    /**
+     * Pauses before hiding, so the video does not go on playing out of sight. The view is not
+     * released, since the next tapped video uses it again.
+     */
+    private void closeCutView() {
+        videoCutView.pause();
+        videoCutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the adapter of the open folder and shows the folder list again.
+     */
+    private void closeFolder() {
+        pinnedImageListView.setAdapter(null);
+        pinnedImageListView.setVisibility(View.GONE);
+        folderListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,7 +187,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cut view playback pauses and resumes along with the activity.
+        // Pausing does not depend on the cut view being open: it is harmless for a hidden view.
+        // Only onResume has to check before it starts playback.
         if (videoCutView != null)
             videoCutView.pause();
     }
@@ -151,7 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoCutView != null)
+        // A hidden cut view has no video to show, so playing it could only be heard.
+        if (isCutViewOpen())
             videoCutView.play();
     }
 
@@ -188,10 +234,7 @@
         if (i != null) {
             if (imageListView != null) {
                 if (cutMode){
-                    if (videoCutView != null){
-                        videoCutView.setVideoPath(i);
-                        videoCutView.setVisibility(View.VISIBLE);
-                    }
+                    openCutView(i);
                 }else {
                     imageListView.addItem(i);
                 }
